In free-text lock mode, the running lockout countdown is not enforced. Anything typed and submitted during the countdown is still checked, and each wrong entry starts a new, longer lockout, which can end in a logout. The text field should ignore entries until the countdown ends, as the keypad does.

The keypad listener drops every tap while moreErrorTimeCount is above 0. The text field's editor-action listener has no such check. It copies the field into curSelectNum and calls checkPassEditEnd straight away. That method knows nothing about a running lockout. On a wrong entry it raises errorCount, which is already at or above MAX_ERROR_COUNT. Because the `errorCount >= MAX_ERROR_COUNT` branch fires again, it also bumps the persisted lockout count and restarts the timer with a longer duration.

Take a user in text mode who has just hit the first lockout: 60 seconds, with errorCount at 6 and the lockout count at 1. Today a second wrong entry during that minute makes the lockout count 2 and restarts a 3600-second countdown. A third makes it 3 and 86400 seconds. A fifth one calls logoutAccount. With the change, the same entries during the countdown leave errorCount at 6 and the lockout count at 1. The 60-second countdown simply runs out. A correct entry typed during the countdown is ignored too, just as a full keypad entry cannot be made then. The user retries once the countdown ends.

I could put the guard inside checkPassEditEnd. However, the keypad already filters taps at its own listener, and the text path needs extra work only that listener can do. It must clear the field, drop curSelectNum, and return true so the IME action is consumed rather than passed to default handling. So the check goes in the editor-action listener, before the field is read. I also hide the keyboard there, since nothing typed can count until the countdown ends.

Because the keyboard is put away during the lockout, the end-of-lockout block in the timer should bring the field back. showEdit already returns early unless md5LockPassType is 2, so calling it there is harmless for the keypad types. It refocuses the field and reopens the keyboard after its one-second delay. The keypad path is unchanged. A test should cover several things. A wrong text entry during the countdown must leave both persisted counters unchanged. A correct entry then must not finish the screen. After the countdown, a submission must be checked normally again.

@@ -264,6 +264,9 @@
                             PasswordLockHelper.setPassLockErrorTimestamp(0L);
                             errorCount = 0;
                             tvPassError.setVisibility(View.GONE);
+                            // Text mode hides the keyboard while locked; bring the field back now
+                            // that entries are accepted again (showEdit ignores other types).
+                            showEdit();
                         }
                     }
                 });
@@ -421,6 +424,14 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_GO) {
+                    // A running lockout blocks the text field the same way it blocks the keypad:
+                    // the entry is dropped and neither checked nor counted as a failure.
+                    if (moreErrorTimeCount > 0) {
+                        curSelectNum = "";
+                        etCustomPass.setText("");
+                        hiddenKeyboard(etCustomPass);
+                        return true;
+                    }
                     curSelectNum = etCustomPass.getText().toString();
                     // Returning false on an empty field leaves the IME action to default handling
                     // and does not count a failure.
